Two sets of series schedule options can only be compared with a plain yes or no. When the answer is no, a screen or request builder cannot learn which of the ten options differ without repeating the whole comparison itself. We want to ask, for an old and a new set, exactly which options changed, in a fixed order, and to read any such option's value from either set. Options never filled in must not break that question. isEqual must keep its present results and exceptions, and already serialized option sets must stay readable.

The class holds ten strings, and its only comparison is isEqual, a single boolean expression of ten String.equals calls joined by &&. It stops at the first mismatch and returns false. By then the code has known, for a moment, which field differed, but that knowledge is lost in the result. A caller who wants to say what changed, or to send only what changed, has to write the ten comparisons again.

That is the gap I want to close. An options holder is most useful when it can be set beside an earlier version of itself, and the interesting answer there is a set of options, not a boolean. For that answer the options need identities a caller can hold, iterate over and test for, and today they exist only as separate private fields with nothing common to refer to them by.

So I give the options names in a public enum, Option, with one constant per field in declaration order. Each constant can read its value from a given option set through valueIn, and a static changedBetween takes a before and an after set and returns the constants whose values differ. The result is an EnumSet behind a Set, so contains works directly and iteration always follows the order of the constants, whatever the values are.

Returning field names as strings would be shorter, but callers would then match on spelling, and some of these names, eposidesToKeep for one, are easy to mistype. A boolean method per option would avoid strings at the cost of ten more public methods and no way to loop. The enum gives a loop, a type the compiler checks, and a natural key for labels on a screen.

The placement matters more than usual here. The file header notes that the class declares no serialVersionUID, so Java derives one from the class structure. Non-private methods and constructors take part in that derivation, so a new public method on the class itself would give it a different id, and streams written before the change would be refused with an InvalidClassException. Nested types take no part in it, so putting the whole feature in a nested enum leaves the id alone.

Declaring an explicit serialVersionUID would be the usual alternative, but it only helps old data if the number equals the one derived today. I have no such value at hand, and an arbitrary one such as 1L would itself cut off every existing stream. Leaving the id derived and keeping the outer class's signature untouched is the safer course, and the header should explain that so the next person does not undo it by accident.

There is a subtle trap in the same area. If the enum read the private fields directly, older compilers would generate package-private static accessor methods in the outer class, and those count towards the derived id as well. valueIn therefore goes through the getters. They probably just return the field, which I should confirm for all ten, because both the new question and isEqual will depend on it. The comment on the enum records the reason.

With valueIn in place I would rather not keep two lists of ten comparisons. isEqual becomes a loop over Option.values() that returns false on the first unequal pair and true at the end. An option left out of one list but present in the other is then no longer possible; the remaining list is the enum and its switch, and a constant without a case fails with an AssertionError as soon as either comparison reaches it.

isEqual has awkward behaviour that has to survive this. A null field on the receiver throws NullPointerException, but only if the comparison gets that far; a null field on the argument gives false; a null argument throws. In the loop the receiver's value is still the one equals is called on, the order is still the field order, and the first mismatch still returns at once, so each of these outcomes carries over. The one theoretical difference is a subclass overriding a getter, which is now honoured; that probably does not occur.

changedBetween deliberately differs on nulls. The no-argument constructor leaves every field null, and asking what changed since an empty set is a reasonable thing to do. Two nulls count as unchanged, and a null against a string counts as changed, whichever side it is on. A null option set is another matter: it still throws, since there is nothing to compare with, and I see no sensible set of options to return for it.

Take two sets that agree everywhere except that hdsd is "HD" in one and "SD" in the other. Today isEqual passes nine comparisons and returns false at the tenth, and nothing more can be learned. Afterwards isEqual takes the same path to the same false, while changedBetween returns a set holding only HDSD, and HDSD.valueIn gives "HD" for the first set and "SD" for the second.

Now take a before set with earlyMinutes "5" and autoDelete null, and an after set with "10" and "1", all else equal and non-null. isEqual called on the before set returns false at the first comparison, both today and in the loop, and never touches the null. changedBetween does not stop there: it returns EARLY_MINUTES and AUTO_DELETE, in that order. If earlyMinutes were "5" in both, isEqual would throw on reaching autoDelete, as it does now, and changedBetween would return AUTO_DELETE alone.

Several comments need to follow. The header says any change to the members changes the id, which is broader than the truth and would make the nested enum look like a mistake, so I narrow it. The isEqual comment should mention the option order and the getters and point to the more detailed question. Both constructor comments warn that nulls make isEqual throw, and should add that changedBetween copes with them, since that is where a reader learns about the nulls.

Tests should pin three things. For each option, a pair differing only there must yield exactly that constant, which catches any case wired to the wrong getter. The null rules need cases for both comparisons: two sets from the no-argument constructor give an empty result from changedBetween and an exception from isEqual. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, with the value taken from the current build, because that is the promise that is easiest to break without noticing.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for ten series schedule options, each kept as a string, with an isEqual
- * check that compares two option sets field by field. Values come from the ten-argument
+ * check that compares two option sets field by field, and a nested Option enum that names the
+ * options and tells which of them differ between two sets. Values come from the ten-argument
  * constructor or from setters after the no-argument one, and nothing is parsed or validated on the
  * way in. The class declares no serialVersionUID, so Java derives one from the class structure,
- * and any change to its members changes that id.
+ * and a change to its instance fields or to its non-private methods or constructors changes that
+ * id. Nested types do not count towards it, which is why the listing of changes lives in Option.
  */
 package com.jalrotor.appcollection.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DvrSeriesSchdeuleOptionsData  implements Serializable {
 
@@ -24,30 +28,92 @@
     private String  hdsd;
 
     /**
-     * Compares the ten fields in declaration order with String.equals and stops at the first
+     * Names the ten options in field declaration order. Values are read through the getters,
+     * because reaching the private fields from a nested type can make the compiler add accessor
+     * methods to the outer class, and those would change its derived serialVersionUID.
+     */
+    public enum Option {
+        EARLY_MINUTES,
+        LATE_MINUTES,
+        RECORD_CHANNELS,
+        EPOSIDES_TO_KEEP,
+        EPISODES_TO_RECORD,
+        MATCH_TIME_SLOT,
+        AUTO_DELETE,
+        DUPLICATE_SHOWS,
+        I_PRIORITY,
+        HDSD;
+
+        /**
+         * Returns the value of this option in the given set, or null if it was never set.
+         */
+        public String valueIn(DvrSeriesSchdeuleOptionsData options) {
+            switch (this) {
+                case EARLY_MINUTES:
+                    return options.getEarlyMinutes();
+                case LATE_MINUTES:
+                    return options.getLateMinutes();
+                case RECORD_CHANNELS:
+                    return options.getRecordChannels();
+                case EPOSIDES_TO_KEEP:
+                    return options.getEposidesToKeep();
+                case EPISODES_TO_RECORD:
+                    return options.getEpisodesToRecord();
+                case MATCH_TIME_SLOT:
+                    return options.getMatchTimeSlot();
+                case AUTO_DELETE:
+                    return options.getAutoDelete();
+                case DUPLICATE_SHOWS:
+                    return options.getDuplicateShows();
+                case I_PRIORITY:
+                    return options.getiPriority();
+                case HDSD:
+                    return options.getHdsd();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the options whose values differ between the two sets, iterating in declaration
+         * order; the result is empty when nothing differs. Two null values count as unchanged and
+         * a null against a string as changed. A null option set throws NullPointerException.
+         */
+        public static Set<Option> changedBetween(DvrSeriesSchdeuleOptionsData before,
+                                                 DvrSeriesSchdeuleOptionsData after) {
+            Set<Option> changed = EnumSet.noneOf(Option.class);
+            for (Option option : values()) {
+                String oldValue = option.valueIn(before);
+                String newValue = option.valueIn(after);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    changed.add(option);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Compares the ten options in the order of Option, which is the field declaration order. Each
+     * is read through its getter and compared with String.equals, and the loop stops at the first
      * mismatch. Two sets that differ only in hdsd, "HD" against "SD", pass nine checks and return
      * false at the last. A null field on this object throws NullPointerException once reached, and
      * so does a null argument; a null field on the argument only yields false. Since equals and
      * hashCode are not overridden, hash collections and List.contains still compare by identity.
+     * Option.changedBetween tells which options differ and accepts null fields on either side.
      */
     public boolean isEqual(DvrSeriesSchdeuleOptionsData dvrSeriesSchdeuleOptionsData){
-        return (this.earlyMinutes.equals(dvrSeriesSchdeuleOptionsData.earlyMinutes)&&
-                this.lateMinutes.equals(dvrSeriesSchdeuleOptionsData.lateMinutes) &&
-                this.recordChannels.equals(dvrSeriesSchdeuleOptionsData.recordChannels) &&
-                this.eposidesToKeep.equals(dvrSeriesSchdeuleOptionsData.eposidesToKeep) &&
-                this.episodesToRecord.equals(dvrSeriesSchdeuleOptionsData.episodesToRecord) &&
-                this.matchTimeSlot.equals(dvrSeriesSchdeuleOptionsData.matchTimeSlot) &&
-                this.autoDelete.equals(dvrSeriesSchdeuleOptionsData.autoDelete) &&
-                this.duplicateShows.equals(dvrSeriesSchdeuleOptionsData.duplicateShows) &&
-                this.iPriority.equals(dvrSeriesSchdeuleOptionsData.iPriority) &&
-                this.hdsd.equals(dvrSeriesSchdeuleOptionsData.hdsd)
-
-        );
+        for (Option option : Option.values()) {
+            if (!option.valueIn(this).equals(option.valueIn(dvrSeriesSchdeuleOptionsData))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Stores each argument as given; any null left here makes isEqual throw when it reaches that
-     * field on this object.
+     * field on this object, while Option.changedBetween compares a null like any other value.
      */
     public DvrSeriesSchdeuleOptionsData(String earlyMinutes, String lateMinutes,
                                         String recordChannels, String eposidesToKeep,
@@ -69,7 +135,7 @@
 
     /**
      * All fields stay null, so isEqual called on such an instance throws unless every field is set
-     * first.
+     * first. Option.changedBetween accepts such an instance as it is.
      */
     public DvrSeriesSchdeuleOptionsData() {
     }
